The auto-login checkbox on the login screen can be ticked on its own, but auto-login only ever happens when remember-password is also on. A user who ticks just auto-login sees it checked, yet the next launch does not log in and the fields come back empty. The two options should stay consistent. Turning auto-login on should also turn remember on. Turning remember off should also turn auto-login off. A saved auto-login setting without remember should show and be kept as off, so the screen never shows a choice that has no effect.

Right now the two checkbox TextViews are fully independent. In onClick, the tv_remberpass case flips only isRember and its icon, and the tv_autologin case flips only isAutoLogin and its icon. The only place the two are tied together is the end of init(), where Login() runs only when both isRember and isAutoLogin are true. savePass() writes each flag as it is. When remember is off it also writes empty strings for the stored user number and password.

So the screen can reach a state it cannot honour. If remember is off and auto-login is on, savePass() stores remeber=false, clears the credentials, and stores isAutoLogin=true. On the next launch, init() reads isAutoLogin as true and draws its icon as checked. It skips Login() because isRember is false, and the fields are empty. The user asked for auto-login, sees it ticked, and gets neither behaviour.

I want auto-login to imply remember, and that rule should hold in three places. Ticking auto-login while remember is off also ticks remember. Unticking remember while auto-login is on also unticks auto-login. When init() loads an auto-login flag without remember, it treats auto-login as off. That last case covers preferences already saved in the inconsistent state. Because savePass() writes isAutoLogin on the next login, the corrected value is also persisted then. Nothing about the stored keys or their format changes. "remeber" and "isAutoLogin" stay as they are, and only the combination of values the screen allows changes.

Updating the other checkbox from inside onClick means drawing its icon too. The existing code repeats the same four steps each time: choose gox or gox_mr, fetch the drawable, set its bounds to the minimum size, and call setCompoundDrawables. I'll add a small private helper, setCheckIcon(TextView, boolean), that does exactly those steps, and use it only for the newly coupled updates. I could also rewrite the existing init() and onClick drawable blocks to use it. That would roughly double the size of the change without altering behaviour, so I'm leaving those blocks alone. Disabling the auto-login TextView while remember is off would be another option. It needs enabled-state styling the layout probably doesn't define, and silently ticking remember matches what a user who wants auto-login means anyway.

In init(), the correction has to run before the icon blocks choose their drawables. I'll put it right after time is set: if isRember is false, isAutoLogin becomes false. The existing auto-login icon block then draws gox_mr on its own, and the auto-login check at the end of init() is unaffected. It already needed both flags, so its comment stays true.

In onClick, the remember branch that sets isRember to false gains a check: if isAutoLogin is on, clear it and redraw tv_autologin unchecked. The auto-login branch that sets isAutoLogin to true gains the mirror image: if isRember is off, set it and redraw tv_remberpass checked. The other two branches stay as they are. Ticking remember leaves auto-login alone, and unticking auto-login leaves remember alone. The comment above the case still says only the in-memory flag and icon change and preferences are written at the next Login(). That stays true, but I'll reword it to mention the coupling.

Two examples. First, stored remeber=false and isAutoLogin=true. Today, launch shows auto-login ticked, no login happens, and the next manual login saves isAutoLogin=true again. With the change, launch shows both unticked, and the next manual login saves isAutoLogin=false. Second, both start off and the user taps only auto-login, then logs in. Today that saves remeber=false, clears the credentials and saves isAutoLogin=true, so the next launch does nothing. With the change, the tap ticks both boxes and the login saves the credentials with both flags true, so the next launch fills the fields and calls Login().

A test should pin down these cases. Tapping auto-login from both-off yields both on. Tapping remember from both-on yields both off. Tapping auto-login from both-on leaves remember on. A preference pair of remeber=false and isAutoLogin=true loads as both off and triggers no login.

@@ -107,6 +107,11 @@
 		// posts to it.
 		handler = new MyHandler(this);
 		time = System.currentTimeMillis();
+		// Auto-login only runs together with remember, so a stored auto-login flag without
+		// remember is shown and kept as off.
+		if (!isRember) {
+			isAutoLogin = false;
+		}
 		Drawable remberDrawable;
 		if (isRember) {
 			remberDrawable = this.getResources().getDrawable(R.drawable.gox);
@@ -177,14 +182,19 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Only the in-memory flag and icon change here. Preferences are updated at the next
-		// Login() through savePass().
+		// Only the in-memory flags and icons change here. Auto-login needs remember, so turning
+		// remember off also turns auto-login off, and turning auto-login on also turns remember
+		// on. Preferences are updated at the next Login() through savePass().
 		case R.id.tv_remberpass:
 			Drawable remberDrawable;
 			if (isRember) {
 				remberDrawable = this.getResources().getDrawable(
 						R.drawable.gox_mr);
 				isRember = false;
+				if (isAutoLogin) {
+					isAutoLogin = false;
+					setCheckIcon(tv_autologin, false);
+				}
 			} else {
 				remberDrawable = this.getResources().getDrawable(
 						R.drawable.gox);
@@ -205,6 +215,10 @@
 				autoLoginDrawable = this.getResources().getDrawable(
 						R.drawable.gox);
 				isAutoLogin = true;
+				if (!isRember) {
+					isRember = true;
+					setCheckIcon(tv_remberpass, true);
+				}
 			}
 			autoLoginDrawable.setBounds(0, 0,
 					autoLoginDrawable.getMinimumWidth(),
@@ -285,6 +299,18 @@
 			sharedpreferencesutil.setString("passWord", "");
 		}
 		sharedpreferencesutil.setBoolean("isAutoLogin", isAutoLogin);
+	}
+
+	/**
+	 * Sets the left icon of a checkbox TextView to the checked or unchecked drawable, with bounds
+	 * set so that setCompoundDrawables draws it.
+	 */
+	private void setCheckIcon(TextView view, boolean checked) {
+		Drawable drawable = this.getResources().getDrawable(
+				checked ? R.drawable.gox : R.drawable.gox_mr);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		view.setCompoundDrawables(drawable, null, null, null);
 	}
 
 	class HttpCallBack implements HttpUtilsCallBack {
